When one of the print tests fails today, the only message is something like "expected:<2> but was:<0>". It doesn't say which printer or suffix was being counted, or which files the stub printers actually wrote, so finding out whether a page went to the wrong printer or got the wrong sides suffix means rerunning and digging through the temporary folder. If the output folder cannot be listed, the tests die with a bare NullPointerException instead. Each failing check should name what it was counting and list the folder's contents in a stable order.

The test class points the stub printers at a temporary folder and judges each print command by counting files in it. Every check except the byte comparison in print2 is a bare assertEquals on a count. The private printed method filters g_printed.list() by a printer-name prefix plus an underscore and by a suffix. Two tests call g_printed.list().length directly to count everything.

These checks pass or fail correctly, but when one fails the output gives almost nothing to work with. Take the duplex test. Suppose duplexlong sent one page to Office with the wrong Sides value, so one file ended in _one-sided.png. The check on printed("Office", "_two-sided-long-edge.png") reports "expected:<2> but was:<1>". It doesn't say which printer was counted, which suffix was wanted, or that the other file is sitting right there under a different suffix. The folder is a TemporaryFolder, so it is gone by the time anyone reads the report.

There is a second weakness. File.list() returns null when the path is not a readable directory. Both the for-each in printed and the .length calls would then throw a NullPointerException, with no mention of the folder. That should not happen while the @Before method creates the folder. But if a stub or a command ever removed or replaced it, the failure would point at the test line rather than at the missing folder.

I want one place that lists the folder. It should turn a null listing into an AssertionError naming g_printed. It should also sort the names, because list() returns them in no particular order and a message that reshuffles between runs is harder to compare. A second small method turns that listing into text of the form "files in <folder>: [a, b, c]", which every failing check can attach. printed then iterates the sorted listing instead of calling g_printed.list() itself. Its result is only ever counted, or read with get(0) when there is exactly one entry, so sorting changes nothing the tests rely on.

For the counting checks, I add an assertPrinted(count, printer, suffix) helper. It builds the message from the printer, the suffix and the folder contents, then asserts on printed(...).size(). That keeps each test line short and makes all messages read the same way. I considered writing a message string inline at each assertEquals. But there are eight such checks, and each would repeat the printer and suffix it already passes to printed, so they would easily drift apart. The helper asserts exactly what the old line asserted, with the same expected count and the same filter, so no check becomes looser.

The empty-suffix checks, printed("Office", ""), count everything under the printer named exactly Office. For those the message simply shows an empty pair of quotes for the suffix. The folder listing beside it makes clear what was found. The comment in printed about the underscore separating Office1 from Office still holds, because the filter itself does not change.

The print2 test needs its own messages. If the size check fails, the message should say it was looking for one .prn raw copy under Office1. That matters because the job is sent to Office, which is easy to misread as a bug in the test. If the byte comparison fails, assertArrayEquals can take a message too: the name of the printed file and the source PDF. Then it is clear which two files differ and not just at which index.

The total-count checks in the duplex test and in the test for an unmatched name switch from g_printed.list().length to the sorted listing's length, with the folder contents as the message. For the unmatched name, the useful failure is exactly "something was printed after all, and here it is." Under the old line, a stray file would have produced "expected:<0> but was:<1>". Under the new line, the message names the file, for example one shaped like Office1_J_page1_one-sided.png from the comment in printed. That tells me immediately that "Nobody1" somehow matched a real printer.

As a worked example, take print1 on a three-page PDF sent to Office1, and assume Office3 received only two pages. Today that check reads "expected:<3> but was:<2>". With the change it reads "files from Office3 with suffix '.png' among files in <folder>: [...]" followed by expected 3 and actual 2. The bracketed list shows all six or fewer names in sorted order, so the missing page number can be read straight off. When everything passes, the messages are built but never shown, and the counts asserted are identical.

The only import needed is java.util.Arrays, for sorting and for turning the array into text. I throw AssertionError directly for the unreadable folder rather than pulling in fail, because the listing method has to return a value and a throw keeps that path obvious to the compiler. Nothing outside this test class uses its private helpers. The system properties set in @Before and cleared in @After stay as they are.

What should be pinned down is that every existing expectation is preserved: the same counts, printers and suffixes, and the byte-for-byte comparison. Only the failure output improves. I can confirm the messages by temporarily changing one expected count, checking that the report names the printer, suffix and folder contents, then restoring it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -39,7 +40,7 @@
 
 	private List<String> printed(String i_printer, String i_suffix) {
 		List<String> r_files = new ArrayList<String>();
-		for (String t_name : g_printed.list()) {
+		for (String t_name : listing()) {
 			// The underscore after the name keeps printers apart: Office1_J_page1_one-sided.png
 			// starts with Office1_ but not with Office_, so printed("Office", "") counts only the
 			// printer named exactly Office.
@@ -50,6 +51,25 @@
 		return r_files;
 	}
 
+	private String[] listing() {
+		String[] r_names = g_printed.list();
+		if (r_names == null) {
+			throw new AssertionError("The output folder of the stub printers, " + g_printed + ", could not be listed");
+		}
+		// Sorted so that failure messages list the files in the same order on every run.
+		Arrays.sort(r_names);
+		return r_names;
+	}
+
+	private String contents() {
+		return "files in " + g_printed + ": " + Arrays.toString(listing());
+	}
+
+	private void assertPrinted(int i_count, String i_printer, String i_suffix) {
+		assertEquals("files from " + i_printer + " with suffix '" + i_suffix + "' among " + contents(), i_count,
+				printed(i_printer, i_suffix).size());
+	}
+
 	@Test
 	public void printDecryptsAMergedPDFAndPrintsToTheOtherTrays() throws Exception {
 		blankPdf("a.pdf", 2);
@@ -58,17 +78,17 @@
 		Main.main(new String[] { "print", tmp.getRoot() + "/merged.pdf", "Office1" });
 		// The one-sided suffix shows that the print command requested no Sides value for the two
 		// merged pages.
-		assertEquals(2, printed("Office1", "_one-sided.png").size());
-		assertEquals(2, printed("Office3", "_one-sided.png").size());
-		assertEquals(0, printed("Office", "").size());
+		assertPrinted(2, "Office1", "_one-sided.png");
+		assertPrinted(2, "Office3", "_one-sided.png");
+		assertPrinted(0, "Office", "");
 	}
 
 	@Test
 	public void print1PrintsEachPageToTheNamedPrinterAndItsTrays() throws Exception {
 		Main.main(new String[] { "print1", blankPdf("a.pdf", 3).getPath(), "Office1" });
-		assertEquals(3, printed("Office1", ".png").size());
-		assertEquals(3, printed("Office3", ".png").size());
-		assertEquals(0, printed("Office", "").size());
+		assertPrinted(3, "Office1", ".png");
+		assertPrinted(3, "Office3", ".png");
+		assertPrinted(0, "Office", "");
 	}
 
 	@Test
@@ -78,8 +98,9 @@
 		// The file is sent to Office, yet the raw copy is expected under Office1 as a .prn file,
 		// compared byte for byte below.
 		List<String> t_files = printed("Office1", ".prn");
-		assertEquals(1, t_files.size());
-		assertArrayEquals(Files.readAllBytes(t_pdf.toPath()), Files.readAllBytes(new File(g_printed, t_files.get(0)).toPath()));
+		assertEquals("raw .prn copies of the print2 job under Office1 among " + contents(), 1, t_files.size());
+		assertArrayEquals("bytes of " + t_files.get(0) + " differ from " + t_pdf, Files.readAllBytes(t_pdf.toPath()),
+				Files.readAllBytes(new File(g_printed, t_files.get(0)).toPath()));
 	}
 
 	@Test
@@ -87,10 +108,10 @@
 		File t_pdf = blankPdf("a.pdf", 2);
 		Main.main(new String[] { "duplexlong", t_pdf.getPath(), "Office" });
 		Main.main(new String[] { "duplexshort", t_pdf.getPath(), "Office3" });
-		assertEquals(2, printed("Office", "_two-sided-long-edge.png").size());
-		assertEquals(2, printed("Office3", "_two-sided-short-edge.png").size());
+		assertPrinted(2, "Office", "_two-sided-long-edge.png");
+		assertPrinted(2, "Office3", "_two-sided-short-edge.png");
 		// Four files in all, two pages per job, means neither command printed anywhere else.
-		assertEquals(4, g_printed.list().length);
+		assertEquals("every page of both duplex jobs among " + contents(), 4, listing().length);
 	}
 
 	@Test
@@ -98,6 +119,6 @@
 		File t_pdf = blankPdf("a.pdf", 1);
 		Main.main(new String[] { "print", t_pdf.getPath(), "Nobody1" });
 		Main.main(new String[] { "print1", t_pdf.getPath(), "Nobody1" });
-		assertEquals(0, g_printed.list().length);
+		assertEquals("pages printed for an unknown printer among " + contents(), 0, listing().length);
 	}
 }
